Every caller that reads a response envelope has to interpret it by hand. Checking for success means knowing that both 200 and 201 count, and the codes must be compared with equals because they are separate Integer objects; using == quietly gives the wrong answer. The generic lists are nested three levels deep, so finding the rows for one key means walking every element yourself. The envelope should answer these everyday questions itself: which status it carries, whether it holds errors, and what rows and keys its generic lists contain. This must not change what the message stores or how it is serialized.

At the moment the envelope is a bag of fields with plain getters and setters. The status code comes back as a boxed Integer from getMessageStatusCode. The class exposes public static RESULT_ constants built with new Integer, and its own comment warns that these are separate objects from the JSONDownloader ones, so == against either class is unreliable. That warning is the real weakness. The class knows the right comparison is equals, yet every reader has to remember it. Because the constants are created with new Integer rather than taken from the boxing cache, identity comparison fails for every code, and 200 lies outside the default boxing cache in any case.

Here is a concrete case. A message whose status was set from a parsed 201 holds an Integer with value 201. Writing getMessageStatusCode() == JSONDownloader.RESULT_OK_201 yields false, because the two are distinct objects. Asking whether the call succeeded also needs two comparisons, one for 200 and one for 201, and a null check first, because an unset status code is null.

The generic lists field has a similar ergonomic gap. Its type is a list of maps, and each map goes from a key to a list of string-to-string row maps. The comment gives the shape: one element could map "k" to two rows. Nothing stops the same key from appearing in several elements, so collecting "all rows for k" means looping over the outer list, skipping null elements, looking up the key, and skipping missing or null row lists. That logic belongs to this envelope, because the envelope defines the shape.

So the feature has two parts. The first is a small set of status helpers: a general hasStatus that compares by value, plus hasSuccessStatus, hasInvalidTokenStatus and hasNotFoundStatus for the cases a client acts on most, and hasErrors for the messageErros list. The second is lookup over the generic lists: getListRows(key), which gathers rows for one key from every element in order, and listKeys(), which returns every key in the order first met.

I am deliberately avoiding the obvious bean-style names such as isSuccessful or getListKeys. This class is a serialized response envelope, and it is probably turned into and out of JSON by a mapper. If that mapper discovers properties through getters, a no-argument isSuccessful or getListKeys would show up as a new "successful" or "listKeys" property in the output. That would change the wire format a server may rely on. Methods named hasX, or listKeys without a get prefix, are not bean accessors. getListRows takes a parameter, so it is not a property getter either. This still has to be checked against whichever mapper the program uses, but these names keep the stored form safe under the common conventions. The serialVersionUID stays as it is, and no field is added, so Java serialization is unaffected too.

hasStatus is the building block. It returns false when messageStatusCode is null, and otherwise it delegates to messageStatusCode.equals(code). Passing null as the code therefore matches nothing, because Integer.equals(null) is false, and an unset status matches nothing either. hasSuccessStatus checks RESULT_OK_200 and RESULT_OK_201 through hasStatus. The constants are public and not final, so someone could reassign them. Reading them at call time means the helpers follow whatever the constants currently hold, which is what a hand-written comparison would do too.

With the new lines, the 201 example gives hasStatus(JSONDownloader.RESULT_OK_201) as true and hasSuccessStatus() as true, whichever Integer object was used to set the code. A message whose status was never set gives false for all of them instead of throwing. That is consistent with the existing comment warning that unboxing unset Integer fields throws NullPointerException.

hasErrors returns true only when messageErros is non-null and non-empty. An absent list and an empty list both mean "no errors" to a reader, and the server may send either. I am not adding a way to append errors. That would imply creating the list on demand and mutating shared state, and this task is about reading a response.

For the list lookups, both methods return freshly built collections. listKeys uses a LinkedHashSet so that order follows first appearance. getListRows returns a new ArrayList of the rows. The class comment currently says the arrays and lists are stored and returned without copies, and that stays true for the getters. I need to extend the comment so it does not imply the same of the new helpers. Their outer collections are new, but the row maps inside are the very objects held by the message, so changing a row through the result is visible through getLists as well. I will say that plainly in both the class comment and the method comment.

Here is an example of the lookup. Suppose lists holds two elements. The first maps "k" to one row, {"a":"1"}. The second maps "k" to one row, {"a":"2"}, and "m" to an empty list. Today getLists().get(0).get("k") sees only the first row, and getting both takes a hand-written loop. With the new lines, getListRows("k") gives two rows in the order {"a":"1"}, {"a":"2"}, and getListRows("m") gives an empty list. getListRows("x") also gives an empty list rather than null, and listKeys() gives k then m.

There are several edge cases. If lists itself is null, both methods return empty collections. Null elements inside the outer list are skipped. A key that is present but mapped to null adds nothing. A null key is passed straight to the element map's get. With the HashMap a JSON mapper usually produces, that finds rows stored under a null key, if any. With a map that rejects null keys, it would throw, so I leave that behaviour to the map rather than invent a rule. Duplicate keys across elements are reported once by listKeys, while getListRows concatenates their rows.

Beyond the new methods, a few comments need to change so they stay true. The class comment now has to mention the helpers. The constants comment should point readers to hasStatus as the safe alternative to ==. The lists comment should say that a key can repeat across elements and that the lookups gather across all of them. I am also adding a short comment on messageStatusCode saying it holds one of the RESULT_ codes and is best read through the helpers. The new code needs the ArrayList, LinkedHashSet and Set imports from java.util, next to the existing List and Map imports.

A test should pin down several things. Status helpers should compare by value, using a fresh new Integer(201) against the constants. Every helper should return false on an unset status. hasErrors should be false for null and for empty lists. getListRows should concatenate across elements in order, and return an empty list for null lists, for null elements and for unknown keys. listKeys should keep first-seen order without duplicates. A test should also confirm that editing the returned row list does not alter getLists, while a row map edited through the result is the same object the message holds.

@@ -1,21 +1,27 @@
 /*
  * Serializable response envelope with the same status fields and codes as JSONDownloader, plus
  * payload slots for a user, accounts, contacts, opportunities, app versions, schedules and generic
- * lists. It holds data only: each field has a plain getter and setter. The arrays and lists are
- * stored and returned without copies, so a caller holding one sees later changes made through
- * another reference.
+ * lists. Each field has a plain getter and setter; on top of them the envelope offers read-only
+ * helpers that interpret the status code and errors and look up rows in the generic lists by key.
+ * The arrays and lists are stored and returned by the getters without copies, so a caller holding
+ * one sees later changes made through another reference. The list lookups return fresh
+ * collections, but the row maps inside them are the same objects held by the message.
  */
 package br.com.velnorex.mobile.sls.framework.display;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONMessage implements java.io.Serializable {
     private static final long serialVersionUID = -7175746406882484040L;
 
     /**
      * These have the same values as the JSONDownloader constants but are separate objects, so
-     * compare codes with equals rather than == against either class.
+     * compare codes with equals rather than == against either class, or ask the message itself
+     * through hasStatus and the other status helpers below.
      */
     public static Integer RESULT_OK_200 = new Integer(200);
     public static Integer RESULT_OK_201 = new Integer(201);
@@ -26,6 +32,10 @@
     public static Integer RESULT_LINCK_IMEI = new Integer(601);
 
     private String messageText;
+    /**
+     * Holds one of the RESULT_ codes once set; read it through hasStatus and the related helpers
+     * to compare by value.
+     */
     private Integer messageStatusCode;
     /**
      * Unset Integer fields are null; unboxing this size, idObject or idRelative without a null
@@ -44,7 +54,8 @@
     private JSONSchedule[] schedules;
     /**
      * Each list element maps a key to a list of string-to-string maps; for example, one element
-     * could map "k" to two rows, {"a":"1"} and {"a":"2"}.
+     * could map "k" to two rows, {"a":"1"} and {"a":"2"}. The same key may appear in several
+     * elements; getListRows gathers its rows from all of them and listKeys names every key.
      */
     private List<Map<String, List<Map<String, String>>>> lists;
     private Integer idObject;
@@ -162,4 +173,73 @@
     public void setUser(JSONUser user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the status code equals the given code. Compares by value, so any Integer
+     * holding the same number matches. An unset status code matches nothing, not even null.
+     */
+    public boolean hasStatus(Integer code) {
+        return messageStatusCode != null && messageStatusCode.equals(code);
+    }
+
+    /**
+     * Tells whether the status code is one of the two success codes, 200 or 201.
+     */
+    public boolean hasSuccessStatus() {
+        return hasStatus(RESULT_OK_200) || hasStatus(RESULT_OK_201);
+    }
+
+    public boolean hasInvalidTokenStatus() {
+        return hasStatus(RESULT_INVALID_TOKEN_401);
+    }
+
+    public boolean hasNotFoundStatus() {
+        return hasStatus(RESULT_NOT_FOUND_404);
+    }
+
+    /**
+     * Tells whether the error list holds at least one entry; an unset list counts as none.
+     */
+    public boolean hasErrors() {
+        return messageErros != null && !messageErros.isEmpty();
+    }
+
+    /**
+     * Returns every key found in the generic lists, in the order first met. Null elements are
+     * skipped. The set is a new one; changing it leaves the message alone.
+     */
+    public Set<String> listKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (lists == null) {
+            return keys;
+        }
+        for (Map<String, List<Map<String, String>>> element : lists) {
+            if (element != null) {
+                keys.addAll(element.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows stored under the given key, gathered from every list element in order.
+     * Elements without the key, null elements and null row lists add nothing, so an unknown key
+     * gives an empty list. The returned list is new, but its row maps are shared with the message.
+     */
+    public List<Map<String, String>> getListRows(String key) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (lists == null) {
+            return rows;
+        }
+        for (Map<String, List<Map<String, String>>> element : lists) {
+            if (element == null) {
+                continue;
+            }
+            List<Map<String, String>> found = element.get(key);
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
 }
